Finding the next or previous audio/video resource stops dead at the edge of the course list: from the last video there is no next one, and from the first there is no previous one. A player that wants to repeat a course has to work out the other end itself. Let callers ask, per call, for the search to carry on from the opposite end in both directions. If the current resource is not in the list, or no other media resource exists, the answer should still be null. Existing calls must keep returning what they do today.

Both media finders make a single pass over the list. The forward one walks from index 0, sets isGetNext when a uuid equals the current one, and returns the first later item that reports isMediaType. The backward one does the same from the end with isGetLast. When the pass runs out without a media item beyond the match, the result variable is still null and that is what comes back.

That null carries two meanings: the current resource was never found, or it was found and nothing playable lies beyond it. Only the second case is a reason to wrap, and only the finder knows which one happened, because the flag is local to it. A caller that reacts to null by grabbing the first media item would also jump to the start for a resource that does not belong to the list. So the wrapping belongs here, where the flag is at hand.

I want this as a choice per call, so each media finder gets a variant with a third boolean parameter, isLoop, and the two-argument form passes false to it. Changing the two-argument result outright would be shorter, but anyone treating null as the end of the course would suddenly never reach that end. The callers I know of use convertToResourceItems and findCurrentResource, and neither of those is involved. I leave the plain next and previous finders alone too, since repeating playback is a media concern.

For the search itself I could run a second loop after the first one fails. The items such a loop would visit are exactly those the first pass has already walked over before reaching the match, though, so it is enough to remember the first media item seen on the way there. Going forward, that is the earliest media item in the list; going backward, it is the latest. After the pass, if nothing was found beyond the match but the match itself was made, the remembered item is the answer. With isLoop false nothing is ever remembered, so that same branch returns null as before.

Take a forward search over V1 (video), D (document), V2 (video), with V2 current. Today V1 and D are passed, V2 sets the flag, the list ends and the result is null. With looping on, V1 is remembered, D is skipped, V2 sets the flag and V1 is returned. Searching backward from V1 in the same list gives null today; with looping on, V2 is the first media item met from the end, so V2 is returned. Without looping, both calls still give null.

The current item is never remembered, because remembering happens only in the else branch of the uuid comparison. If the list holds just one media resource and it is the current one, a looping search gives null and not the same resource again. I prefer that: the method promises a different resource to move to, and a caller that wants to replay the current one already holds it. A current document still works: with V1 followed by D as current, the looping forward search gives V1. If no uuid matches, V1 may have been remembered, but the flag stays false and null is returned.

Repeated uuids keep their present treatment. The first match in the direction of travel sets the flag, and once it is set nothing more is remembered, so a wrapped result always comes from before that first match. A direct hit beyond the match also still wins over the remembered item, because the pass breaks out with the result already set. The comment saying the forward result is null when no media item follows now holds only without looping, so it needs that condition, and the overview at the top should mention the option.

Tests should pin both directions: wrapping from the last and the first video, a nearer media item beating the wrapped one, a lone current video giving null, and an unknown uuid giving null with looping on. The two-argument calls deserve a check at both edges that null still comes back.

@@ -3,6 +3,7 @@
  * that list. convertToResourceItems produces the order that the four find methods scan: each
  * catalog's own resources first, then its children, depth-first. The next and last finders match
  * by uuid and step one position forward or backward, or on to the nearest media resource.
+ * On request the media finders also loop, carrying on from the other end of the list.
  * findCurrentResource instead walks the tree itself and matches by resourceId.
  */
 package com.nd.hy.android.platform.course.core.utils;
@@ -92,6 +93,18 @@
    * @return 下一个需要学习的音视频资源
    */
   public static PlatformResource findNextMediaResourceBy(PlatformResource currentResource, List<PlatformResource> datas) {
+    return findNextMediaResourceBy(currentResource, datas, false);
+  }
+
+  /**
+   * 在所有资源中获取下一个需要学习的音视频资源，可循环查找
+   * @param currentResource 当前资源
+   * @param datas 所有资源的List
+   * @param isLoop 为true时，如果后面没有音视频资源，则从头开始查找
+   * @return 下一个需要学习的音视频资源，返回null表示没有找到
+   */
+  public static PlatformResource findNextMediaResourceBy(PlatformResource currentResource, List<PlatformResource> datas, boolean isLoop) {
+    PlatformResource loopResource = null;
     PlatformResource nextPlatformResource = null;
     PlatformResource tempResource;
 
@@ -100,7 +113,7 @@
       tempResource = datas.get(i);
       // Once past the current item, entries are skipped until one reports isMediaType. For
       // [A(current), B(document), C(video)], the result is C, and the result is null when no media
-      // item follows.
+      // item follows and isLoop is false.
       if (isGetNext && tempResource.isMediaType()) {
         nextPlatformResource = tempResource;
         break;
@@ -108,7 +121,14 @@
 
       if (tempResource.getUuid().equals(currentResource.getUuid())) {
         isGetNext = true;
-      }
+      } else if (isLoop && !isGetNext && loopResource == null && tempResource.isMediaType()) {
+        // The first media item before the current one is where a looping search ends up.
+        loopResource = tempResource;
+      }
+    }
+    // Only loop when the current item was really found in the list.
+    if (nextPlatformResource == null && isGetNext) {
+      return loopResource;
     }
     return nextPlatformResource;
   }
@@ -150,6 +170,18 @@
    * @return 上一个需要学习的音视频资源
    */
   public static PlatformResource findLastMediaResourceBy(PlatformResource currentResource, List<PlatformResource> datas) {
+    return findLastMediaResourceBy(currentResource, datas, false);
+  }
+
+  /**
+   * 在所有资源中获取上一个需要学习的音视频资源，可循环查找
+   * @param currentResource 当前资源
+   * @param datas 所有资源的List
+   * @param isLoop 为true时，如果前面没有音视频资源，则从末尾开始查找
+   * @return 上一个需要学习的音视频资源，返回null表示没有找到
+   */
+  public static PlatformResource findLastMediaResourceBy(PlatformResource currentResource, List<PlatformResource> datas, boolean isLoop) {
+    PlatformResource loopResource = null;
     PlatformResource lastPlatformResource = null;
 
     PlatformResource tempResource;
@@ -166,7 +198,14 @@
 
       if (tempResource.getUuid().equals(currentResource.getUuid())) {
         isGetLast = true;
-      }
+      } else if (isLoop && !isGetLast && loopResource == null && tempResource.isMediaType()) {
+        // Scanning backward, this is the last media item of the whole list.
+        loopResource = tempResource;
+      }
+    }
+    // Only loop when the current item was really found in the list.
+    if (lastPlatformResource == null && isGetLast) {
+      return loopResource;
     }
     return lastPlatformResource;
   }
